The volcano builder always closes the peak: the trunk's lava runs straight up to the top of the cone, and the flanks meet it in a solid point. That works, but such a volcano looks like a plain hill with a lava spot on top. Callers that build through a world view should be able to ask for a crater, meaning a bowl of a chosen radius sunk into the peak with the vent's lava still standing at its floor.

Existing calls must build exactly the same cone as today and use the same random draws. The entry that only enqueues work stays as it is.

Today the world-view overload of generate builds the trunk in a single loop. It runs from the vent at y up to trunkTop, which is min(ceiling - 3, ground + trunk). At each height it turns the eight surrounding blocks into minerBlock when they are replaceable, sets the centre to id 10, and records every position it changes in the shared removed set. The comment on that loop calls trunkTop the cone peak. So the finished shape is a cone whose tip is one lava block at trunkTop, with nothing to suggest a mouth. Nothing in the method can shape the top after the trunk is placed, because the next steps are the plant and vine cleanups.

I want a crater radius that the caller chooses. A value of 0 or less must reproduce today's output bit for bit. The safest way to get that is to keep the present eight-argument signature as a thin overload that forwards to a new nine-argument one with crater 0. Existing callers, such as the queued path that probably calls into the world-view overload, keep compiling and behave as before. The crater draws nothing from random, so the sequence of nextDouble calls used for the phases, rotation and stretch is unchanged whether a crater is asked for or not. The Object overload only checks the vent and hands its arguments to VolcanoQueue.enqueue. That call carries no crater value, so I leave it alone. Passing a crater through the queue would probably mean changing that other class's format, and that is a separate step.

The bowl itself is a short, separate pass that runs after the trunk and before cleanupPlants. At horizontal offset (dx, dz) with dx² + dz² within radius², the depth is radius minus the floored distance. The pass clears positions from trunkTop - depth + 1 up to trunkTop. The centre sinks the full radius, offsets at distance 1 sink radius - 1, and so on out to depth 0 on the rim. Because depth drops by at least one per ring, the lava left at the centre's floor, trunkTop - radius, has mineral on all sides at its own level and at the level above. The ring at distance 1 keeps mineral up to trunkTop - radius + 1. The lava sits in a pit and does not spill down the flanks.

I considered filling the bowl with a lava pool. Lava at an outer ring would often sit next to a flank whose column top is lower, though, so it would flow out uncontrollably. An air bowl over the existing vent lava is contained by construction, and the trunk already supplies the lava.

The pass may only clear what this call has built. Each position must be in the shared set and must hold minerBlock, or it must be the trunk centre holding id 10. This keeps bedrock, id 7 and any block the fill refused to replace where they are. It also makes positions above a lower flank a no-op, since those were never changed. Wood and leaves that the earlier passes cleared are also in the set, but they already hold id 0, so they fall through. All cleared positions are already recorded, so cleanupPlants and cleanupVines start their searches around the bowl without any extra bookkeeping, just as they do around the fill.

Two limits keep the bowl inside the cone. First, the radius is capped at trunk / 2, which is 4 for a trunk of 8 and 5 for a trunk of 11. An oversized request therefore cannot punch through the flanks. Second, the lowest cleared height is never below y + 1, so even when trunkTop is pinned to ceiling - 3 right above a high vent, the vent's own lava block survives.

Here is an example with trunk 8, ground 64 and vent y 60, so trunkTop is 72. Today, x/z of the vent holds lava from 60 to 72, and the ring around it is mineral up to 72. With crater 3, the centre is cleared from 70 to 72 and lava stays from 60 to 69. The four offsets at distance 1 are cleared from 71 to 72. Offsets at (2, 0) and (2, 2) have depth 1, because 2² + 2² = 8 is within 9 and the floored distance is 2, but they lose nothing, since their column tops stay below 72 and 72 was never changed there. The offset at (3, 0) has depth 0 and is untouched. A request of crater 10 with the same trunk behaves exactly like crater 4.

Here is a second example near the top of the world, with ceiling 128, ground 123, vent y 120 and trunk 8. trunkTop is min(125, 131) = 125. Crater 4 clears the centre from max(121, 122) = 122 to 125. Lava remains at 120 and 121.

Several comments need mending. The file header lists the passes in order and should say a crater may be hollowed between the trunk and the plant cleanup. The trunk comment states that the centre becomes id 10 whatever it held, which stays true for the loop itself. It should add that a crater later hollows the top of both the centre and its ring. The new overload gets a short doc comment saying that crater values of 0 or less build the closed cone, and that the radius is capped at half the trunk.

A test should pin down three things. First, the eight-argument call and the nine-argument call with crater 0, given identical views and seeds, produce identical block writes. Second, with a crater, the centre column above trunkTop - radius is air, and the lava below it is intact and boxed in by mineral. Third, a non-replaceable block inside the bowl region, such as id 7 on the ring, survives the crater pass.

@@ -4,9 +4,9 @@
  * checks the vent and then hands a random seed and its arguments to VolcanoQueue.enqueue. The
  * WorldView overload does the shaping: it measures ground, rejects uneven sites, collects Column
  * records inside a wobbly outline, clears wood, lets leaves decay, fills the columns and a trunk,
- * then drops plants and vine pieces that lost support. All passes share one set of changed
- * positions, and each cleanup pass starts its search from what earlier passes recorded, so the
- * order of calls matters.
+ * optionally hollows a crater into the peak, then drops plants and vine pieces that lost
+ * support. All passes share one set of changed positions, and each cleanup pass starts its
+ * search from what earlier passes recorded, so the order of calls matters.
  */
 package fzo.worldgen;
 
@@ -78,6 +78,17 @@
 
     public static boolean generate(WorldView view, Random random, int x, int y, int z,
                                    int minerBlock, int minerMeta, int count)
+    {
+        return generate(view, random, x, y, z, minerBlock, minerMeta, count, 0);
+    }
+
+    /**
+     * Same as the overload above, but when crater is positive the top of the cone is hollowed
+     * into a bowl of that radius, capped at half the trunk height, with the vent's lava left
+     * standing at its floor. A crater of 0 or less builds exactly the closed cone.
+     */
+    public static boolean generate(WorldView view, Random random, int x, int y, int z,
+                                   int minerBlock, int minerMeta, int count, int crater)
     {
         if (y < 1 || y >= view.ceiling() - 2 || count <= 0
                 || view.id(x, y, z) != 11 && view.id(x, y, z) != 10)
@@ -210,6 +221,7 @@
 
         // The trunk runs from the vent up to the cone peak; the eight surrounding blocks follow
         // the same replace rules as the fill, while the centre becomes id 10 whatever it held.
+        // A crater, when asked for, later hollows the top of both.
         int trunkTop = Math.min(view.ceiling() - 3, ground + trunk);
         for (int yy = y; yy <= trunkTop; yy++)
         {
@@ -237,11 +249,49 @@
             removed.add(new Pos(x, yy, z));
         }
 
+        if (crater > 0)
+        {
+            hollowCrater(view, removed, x, y, z, trunkTop, Math.min(crater, trunk / 2), minerBlock);
+        }
+
         // Plants are cleaned before vines because removed plants are added to the changed set that
         // cleanupVines starts from.
         cleanupPlants(view, removed, x, z, extent + 16);
         cleanupVines(view, removed, x, z, extent + 16);
         return true;
+    }
+
+    /**
+     * Hollows a bowl around the top of the trunk. At horizontal distance d from the vent the bowl
+     * reaches radius - floor(d) blocks below trunkTop, so the centre sinks radius blocks and the
+     * rim none; it never reaches down to the vent at ventY. Only positions already in changed are
+     * cleared, and only when they hold the mineral or, at the centre, the trunk's id 10, so blocks
+     * the fill kept in place, such as id 7, stay. Cleared positions are already in changed.
+     */
+    private static void hollowCrater(WorldView view, Set<Pos> changed, int centerX, int ventY,
+                                     int centerZ, int trunkTop, int radius, int mineral)
+    {
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                int reach = dx * dx + dz * dz;
+                if (reach > radius * radius)
+                {
+                    continue;
+                }
+                int depth = radius - (int) Math.sqrt(reach);
+                for (int yy = Math.max(ventY + 1, trunkTop - depth + 1); yy <= trunkTop; yy++)
+                {
+                    Pos pos = new Pos(centerX + dx, yy, centerZ + dz);
+                    int id = view.id(pos.x, pos.y, pos.z);
+                    if (changed.contains(pos) && (id == mineral || dx == 0 && dz == 0 && id == 10))
+                    {
+                        view.set(pos.x, pos.y, pos.z, 0, 0);
+                    }
+                }
+            }
+        }
     }
 
     /**
